The employee report's filter panel is laid out from the selected report plan only when the form binds. If the user picks a different plan afterwards, the panel keeps the fields of the old plan. The next query then runs with a plan and a filter panel that do not match. The total-count label also keeps showing the old plan's number until a new query finishes.

Changing the plan should re-lay the filter panel at once. The stale row count should be hidden until the next query reports a fresh one. Opening the form should behave as it does today.

Today the only place the filter grid is shaped by the report plan is afterBindData. It reads the "report" value from the model and, when a plan is present, hands the filter grid control and the plan id to EmpReportHelper.getFilterGrid. The inline comment in that method says so. After that, nothing in the plugin reacts to the "report" field changing. The plugin registers F7 listeners on "report" to narrow which plans can be chosen. Once a plan is chosen, though, no handler sees the choice.

The consequence is visible in beforeQuery. It reads the filter grid state, walks every SimpleFilterRow and puts the field name and parsed base-data ids of each row that has any into empCommonfilterBasedataId. If the grid is still laid out for the plan chosen at open time, those field names belong to that plan. Meanwhile filterInfo carries the newly chosen plan id. Say the form opens on a default plan with id 1001 and the user switches to a plan with id 1002. The query is then made for 1002, but the filter panel the user looked at and filled in was built for 1001. Any field that 1002 offers and 1001 did not cannot be filtered at all.

A second symptom is the "lbl_count" label. afterQuery fills it with the "（总条数：{0}）" text and the row count from the list. Between a plan switch and the next query, that number describes rows of the previous plan. The list itself still shows the old result until the user queries again. The count sits next to the plan the user just picked, though, and reads as if it belonged to it.

The natural hook is propertyChanged, which this plugin does not override yet. I will add it, react only when the property name is "report", and take the new value from the first entry of the change set. I prefer this over rebuilding the grid lazily in verifyQuery or beforeQuery. Rebuilding there would change the panel under the user at the moment they press query, after they have already filled it in. The query would then run with conditions they never saw. The plan change is the moment the layout becomes wrong, so that is where it should be corrected.

There is an ordering trap. afterCreateNewData sets "report" to the default plan through dataModel.setValue, and on this platform a setValue normally raises propertyChanged. That happens before beforeBindData has given the filter grid its entity number and fields. Rebuilding the grid from propertyChanged at that point would work on a half-prepared control, and afterBindData would rebuild it again anyway. So I need to know whether the grid has been built yet. I will record the plan id the grid was last built for in the page cache, under a new key next to CACHE_IS_REPORT. I will read it back through HRPageCache the same way afterQuery reads the Boolean view flag. When that cached id is still null, propertyChanged does nothing and leaves the first build to afterBindData, exactly as today.

To keep the build and the bookkeeping together, afterBindData will stop calling EmpReportHelper.getFilterGrid directly. It will go through a small private method that calls the helper with the filter grid control and the plan id and then stores that id in the page cache. propertyChanged uses the same method, so the cached id always names the plan the visible grid belongs to. The date reset at the end of afterBindData stays untouched. The setValue on "date" will also raise propertyChanged, but the name check sends it straight back out.

Two more guards belong in the handler. If the user clears the plan, the new value is null. I will leave the grid as it is, because verifyQuery already refuses a query whose report id is 0 and names “报表显示方案” in its tip. There is no plan to lay the grid out for, and blanking the panel would only throw away what the user entered. If the new plan's id equals the cached one, rebuilding would be wasted work and would reset the panel for no reason, so the handler returns. This covers a plan being set back to its previous value or a change event that does not really change the id. An empty or missing change set also returns early rather than indexing into it.

For the count, I will hide "lbl_count" through the view's setVisible when the plan actually changes and the grid is rebuilt. I prefer hiding to writing a zero or some other text into the label. A zero would be a false statement about the data, and a new sentence would need its own resource entry. In afterQuery, right after the label text is set from the fresh row count, the label is made visible again. It therefore reappears only with a number that matches the plan just queried. On a normal open with no plan switch, the label is never hidden, and the extra setVisible TRUE in afterQuery is harmless.

Walking through the earlier example under the new lines: the form opens, afterCreateNewData sets plan 1001, and propertyChanged sees no cached id and returns. afterBindData builds the grid for 1001 and caches 1001. The user switches to 1002. propertyChanged finds the cached 1001, sees a non-null new plan with a different id, rebuilds the grid for 1002, caches 1002 and hides the count. The next query sends field names from the 1002 layout, and afterQuery writes and shows the new count. If the user instead switches from 1001 to 1001, nothing happens. If the user clears the plan, the grid for 1001 stays, the count stays, and verifyQuery blocks the query until a plan is picked again.

One thing still has to be checked: how EmpReportHelper.getFilterGrid treats condition rows the user already entered. It probably replaces the available filter fields for the plan. If it leaves rows for fields that the new plan no longer offers, beforeQuery would still pick up their base-data ids. Clearing those would be a follow-up inside the helper rather than in this plugin, since the helper owns the layout.

The chart side does not need anything new for this. The qingFilter cache is refreshed in beforeQuery from the query parameters. The reExtractData message is posted in afterQuery. Both already follow the next query. The list-or-chart mode in CACHE_IS_REPORT is independent of the plan and stays as it is.

I will also extend the header comment of the class with one sentence that a plan change rebuilds the filter grid and hides the row count until the next query. I will adjust the afterBindData comment so it no longer implies that the bind is the only place the grid is shaped. The new imports are PropertyChangedArgs and ChangeData from the platform's datamodel events package, next to the existing IDataModel import.

A test should pin down four things. Setting the default plan during new-data creation does not rebuild the grid before bind. A real switch to a different plan id rebuilds exactly once, updates the cached id and hides the count. Switching to the same id or clearing the plan leaves the grid and the count untouched. A completed query makes the count label visible again with the new number.

@@ -5,7 +5,8 @@
  * one narrows its choices through one of the org, data-rule or plan filters. beforeQuery caches
  * the current filter values and passes the filter-grid ids on as custom query parameters.
  * afterQuery restores the list-or-chart mode from the page cache, asks the chart frame to reload
- * and shows the row count.
+ * and shows the row count. Changing the report plan rebuilds the filter grid for the new plan and
+ * hides the row count until the next query reports a fresh one.
  */
 package kd.hr.hspm.formplugin.web.report;
 
@@ -30,6 +31,8 @@
 import kd.bos.entity.IFrameMessage;
 import kd.bos.entity.NumberFormatProvider;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterValue;
 import kd.bos.entity.filter.SimpleFilterRow;
@@ -90,6 +93,11 @@
      */
     private static final String CACHE_IS_REPORT = "cache_isreport";
     /**
+     * Page-cache key holding the id of the report plan the filter grid was last built for; null
+     * until the first bind has built it.
+     */
+    private static final String CACHE_PLAN_ID = "cache_planid";
+    /**
      * Color for the highlighted icon of the active view; the inactive icon is drawn in #CCCCCC.
      */
     private static final String COLOR_SELECT = "#5582F3";
@@ -201,14 +209,48 @@
         super.afterBindData(evt);
         // 筛选面板根据报表方案动态展示筛选字段
         DynamicObject displayPlan = (DynamicObject) this.getModel().getValue("report");
-        // The filter grid is rebuilt only when a report plan is selected. afterCreateNewData sets
-        // a default plan, so new forms normally reach this branch.
+        // The filter grid is built here only when a report plan is selected. afterCreateNewData
+        // sets a default plan, so new forms normally reach this branch. Later plan changes
+        // rebuild the grid in propertyChanged.
         if (displayPlan != null) {
-            EmpReportHelper.getFilterGrid(this.getControl(KEY_FILTER_GRID_AP),
-                displayPlan.getLong("id"));
+            refreshFilterGrid(displayPlan.getLong("id"));
         }
         // The query date is reset to now on every bind, which overwrites any earlier date value.
         this.getModel().setValue("date", new Date());
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs evt) {
+        super.propertyChanged(evt);
+        String fieldKey = evt.getProperty().getName();
+        if (!HRStringUtils.equals(fieldKey, "report")) {
+            return;
+        }
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        HRPageCache pageCache = new HRPageCache(this.getView());
+        Long builtPlanId = (Long) pageCache.get(CACHE_PLAN_ID, Long.class);
+        // Before the first bind no grid has been built yet, for example when afterCreateNewData
+        // sets the default plan; afterBindData builds it for the plan set by then.
+        if (builtPlanId == null) {
+            return;
+        }
+        DynamicObject newPlan = (DynamicObject) changeSet[0].getNewValue();
+        // A cleared plan keeps the current grid; verifyQuery refuses the query until a plan is
+        // chosen again.
+        if (newPlan == null) {
+            return;
+        }
+        long newPlanId = newPlan.getLong("id");
+        if (builtPlanId == newPlanId) {
+            return;
+        }
+        refreshFilterGrid(newPlanId);
+        // The shown row count belongs to the previous plan, so it stays hidden until afterQuery
+        // writes a fresh one.
+        this.getView().setVisible(Boolean.FALSE, new String[]{LABLE_LBL_COUNT});
     }
 
     @Override
@@ -320,6 +362,9 @@
         label.setText(
             MessageFormat.format(ResManager.loadKDString("（总条数：{0}）", "EmpReportListPlugin_0",
                 "hr-hspm-formplugin", new Object[0]), rowCount));
+        // The label may have been hidden after a plan change; it is shown again with the count of
+        // the plan just queried.
+        view.setVisible(Boolean.TRUE, new String[]{LABLE_LBL_COUNT});
         LOGGER.info(MessageFormat.format("EmpReportPlugin.afterQuery---end rowCount={0}", rowCount));
     }
 
@@ -458,6 +503,16 @@
     }
 
     /**
+     * 按报表方案重建筛选面板，并记录筛选面板对应的方案
+     */
+    private void refreshFilterGrid(long planId) {
+        EmpReportHelper.getFilterGrid(this.getControl(KEY_FILTER_GRID_AP), planId);
+        HRPageCache pageCache = new HRPageCache(this.getView());
+        // The cached id always names the plan the visible filter grid was built for.
+        pageCache.put(CACHE_PLAN_ID, planId);
+    }
+
+    /**
      * 切换图表面板和报表列表的可见性及图标颜色
      */
     private void setChartView(Boolean flag) {
